The service has a background check that stops chat once the app leaves the foreground or the screen turns off, but nothing ever starts it, so the connection stays up indefinitely. Callers need a way to opt into this watch when they start the service. Only one watch should run at a time, and it should end when the service is destroyed.

AppStautsThread already does the work. Every 10 seconds it asks isAppOnForeground and whether the screen is on, and when either answer is no it calls stopService on the ServiceManager instance and leaves its loop. The problem is that nothing creates or starts this thread. onStartCommand knows only two paths. A STOP action calls stop(). Anything else queues a reset-and-connect task through taskSubmitter. A caller that wants the chat connection to live only while the app is in front has no way to ask for that.

I want the request to arrive the same way STOP does, on the start intent. A boolean extra keyed by a new public constant, WATCH_APP_STATUS, fits better than a new action. An action would replace the connect path. The extra rides along with an ordinary start, so the connect task is still queued. That is how onStartCommand behaves today for any non-STOP intent, and callers going through ServiceManager and getIntent are left untouched. The check sits inside the existing `intent != null` block, after the STOP branch. A STOP intent therefore still returns before a watcher can start, and a null intent starts no watcher.

A small helper owns the thread in a field. If a watcher is already alive it does nothing, so repeated start commands with the extra cannot pile up threads that each poll every 10 seconds. If the earlier watcher has already ended, for example after it called stopService itself, the helper starts a new one. The thread is a daemon so it never keeps the process alive. onStartCommand and onDestroy both run on the service's main thread, so the field needs no locking.

The watcher has to be torn down in onDestroy, or it would keep sleeping and calling into a dead service. Interrupting it wakes Thread.sleep with an InterruptedException. The existing catch prints the trace and breaks out of the loop, so AppStautsThread itself needs no change. The interrupt goes before the existing stop() and executor shutdown, and those keep their order. If the watcher itself triggered the destroy through stopService, it has already set isStop, so the interrupt is harmless. I leave stop() alone, because a STOP intent only drops the connection while the service object lives on.

Take an intent with no action and the extra set to true. Today the extra is ignored and only the connect task is queued. With the new code the watcher starts and the connect task is still queued. A second such intent while the watcher is alive queues another connect task but starts no second thread. An intent with the STOP action and the extra both set behaves exactly as today: stop() runs, START_STICKY is returned, and no watcher starts. A test should pin down that only one watcher exists after two flagged starts, and that no watcher remains alive after onDestroy.

@@ -46,6 +46,11 @@
 	 * Intent action that makes onStartCommand disconnect instead of connecting.
 	 */
 	public static final String STOP = "cn.melraro.lib.StopChatService";
+	/**
+	 * Boolean extra on a start intent; when true the service also runs a watcher that stops it
+	 * once the app leaves the foreground or the screen turns off.
+	 */
+	public static final String WATCH_APP_STATUS = "cn.melraro.lib.WatchAppStatus";
 	private static final String LOGTAG = "ChatLog_" + ChatService.class.getSimpleName();
 
 	/**
@@ -117,6 +122,9 @@
 				stop();
 				return Service.START_STICKY;
 			}
+			if (intent.getBooleanExtra(WATCH_APP_STATUS, false)) {
+				startAppStatusWatch();
+			}
 		}
 		// Rebuilt lazily here after stop has set it to null.
 		if (xmppManager == null) {
@@ -165,9 +173,28 @@
 		return isFlag;
 	}
 
+	private AppStautsThread appStatusThread;
+
+	/**
+	 * Starts the foreground/screen watcher unless one is already running.
+	 */
+	private void startAppStatusWatch() {
+		if (appStatusThread != null && appStatusThread.isAlive()) {
+			return;
+		}
+		appStatusThread = new AppStautsThread();
+		appStatusThread.setDaemon(true);
+		appStatusThread.start();
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d(LOGTAG, "onDestroy()...");
+		// Interrupting wakes the watcher from its sleep and ends its loop.
+		if (appStatusThread != null) {
+			appStatusThread.interrupt();
+			appStatusThread = null;
+		}
 		stop();
 		// Shutting down after stop lets already queued tasks finish, but TaskSubmitter refuses any
 		// new ones.
